When no view is attached, repeated calls to initLaunchScreen or showNetworkError all wait in the queue. The next view to attach then receives every one of them, so the launch screen is set up several times in a row and the same network error appears repeatedly. A waiting call that is repeated unchanged should reach the view once, at the position of the latest call. Network errors that differ in shouldReloadOnError must both still arrive, so that no reload request is lost. Calls made while a view is attached, and the other commands, should behave as they do now.

The launch-screen and network-error commands both use OneExecutionStateStrategy. That strategy appends each command in beforeApply and removes it in afterApply. In initLaunchScreen, hasNotView() returns from the method before afterApply is reached, so the command stays queued, as the comment there says. Nothing compares a new command with those already waiting. The strategy therefore means once per call, not once per view that attaches, and the gap only shows when calls repeat while no view is attached.

Take two initLaunchScreen calls with no view attached. Today the queue holds two InitLaunchScreenCommand instances, and the next view that attaches gets initLaunchScreen twice. With the new strategy, the second beforeApply removes the first instance because both carry the tag "initLaunchScreen", and then appends the second. The view gets one call, after which the inherited afterApply removes the command as before.

AddToEndSingleStrategy from Moxy looks like the obvious replacement, since it already keeps only the latest command of a class. However, it leaves that command in the queue after the views have received it, so every later attach would set up the launch screen again. These two commands have to disappear once they are delivered. I therefore extend OneExecutionStateStrategy and override only beforeApply, which leaves the removal after delivery to the library class. Checking for duplicates inside each view method would also work, but it would spread a storage rule over the methods when the strategy class is the place that decides what the queue keeps.

The network error needs more care because it has an argument. If any waiting network error replaced any other, showNetworkError(true) followed by showNetworkError(false) would leave only the call without the reload, and the view would never learn that a reload was wanted. Since the strategy compares tags, I make the flag part of the tag, which gives "showNetworkError:true" and "showNetworkError:false". For the calls true, true, false with no view attached, the queue holds three commands today. With the new tags it holds two, one for each flag value, in the order true, false. Other code that looks for the plain "showNetworkError" tag is unlikely, because the tag is only an argument to the command's own constructor, but a quick search should confirm it.

There is a choice between dropping the new call and dropping the older one. I drop the older one, so the remaining command sits where the latest call was made. Suppose initLaunchScreen, showNetworkError(true) and initLaunchScreen are queued. Today the view ends with initLaunchScreen, and with the older command dropped it still does, receiving the network error first and the launch screen second. Ignoring the new call would make the network error come last, which changes the state the view ends up in.

With a view attached, the sequence does not change in effect. beforeApply appends the command, each view is called, and afterApply removes that same command, so two calls in a row still reach the view twice. That is right, because the problem concerns only calls that wait. The strategy has to be a public class with a no-argument constructor, since Moxy creates it from the class object. A nested class that is not inner meets that requirement and holds no reference to the view state.

Two comments would become inaccurate and need to follow the code. The header describes a plain run-once strategy for these two commands, and the comment in initLaunchScreen says that the command stays queued until a view attaches, although a repeated call can now replace it earlier. The HTTP error, unexpected error and status bar color commands keep the append-to-end strategy. What they should retain after delivery is a separate question that I do not want to settle here.

A test should call initLaunchScreen twice on a view state without a view, attach a mock view and expect exactly one call. It should then attach a second view and expect no launch-screen call there. For the network error, the calls true, true, false should produce one call for each flag value, in that order. The interleaved case should pin the position of the remaining launch-screen call. One more case should make two calls with a view attached and expect both to be delivered.

@@ -3,12 +3,14 @@
  * later can have the kept calls replayed. Each override wraps its arguments in a command and hands
  * it to the command queue with beforeApply. It then calls the same method directly on every
  * attached view and finally reports the command with afterApply. The strategy class given to each
- * command decides what the queue keeps. The launch-screen and network-error commands use the
- * run-once strategy. The HTTP error, unexpected error and status bar color commands use the
- * append-to-end strategy, so they pile up in order.
+ * command decides what the queue keeps. The launch-screen and network-error commands use a
+ * run-once strategy that also drops an earlier waiting command with the same tag, so a call
+ * repeated while no view is attached reaches the next view once. The HTTP error, unexpected error
+ * and status bar color commands use the append-to-end strategy, so they pile up in order.
  */
 package ua.albedor.android.presentation.ui.profile_flow
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -22,7 +24,7 @@
         mViewCommands
                 .beforeApply(initLaunchScreenCommand)
         // With no view attached the method stops after queueing, so afterApply is skipped and the
-        // command stays in the queue until a view attaches.
+        // command stays in the queue until a view attaches or a repeated call replaces it.
         if (hasNotView()) return
         for (view in mViews) {
             view.initLaunchScreen()
@@ -68,10 +70,26 @@
 
 
     /**
+     * Run-once strategy that keeps at most one waiting command per tag. Commands only wait while no
+     * view is attached, so calls made with a view attached are all delivered.
+     *
+     * The queue creates the strategy from its class object, so it must stay public, must not be
+     * inner and needs a constructor without arguments.
+     */
+    class SinglePendingExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The older command goes, not the incoming one, so the view still ends up in the state
+            // asked for by the latest call.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * The tag and strategy class passed to the ViewCommand constructor, not the interface
      * annotation, decide how the queue stores this command.
      */
-    inner class InitLaunchScreenCommand : ViewCommand<ProfileFlowView>("initLaunchScreen", OneExecutionStateStrategy::class.java) {
+    inner class InitLaunchScreenCommand : ViewCommand<ProfileFlowView>("initLaunchScreen", SinglePendingExecutionStrategy::class.java) {
         override fun apply(mvpView: ProfileFlowView) {
             mvpView.initLaunchScreen()
         }
@@ -85,7 +103,11 @@
             mvpView.showHttpError(error,shouldReloadOnError)
         }
     }
-    inner class ShowNetworkErrorCommand(val shouldReloadOnError: Boolean) : ViewCommand<ProfileFlowView>("showNetworkError", OneExecutionStateStrategy::class.java) {
+    /**
+     * The reload flag is part of the tag, so only calls with the same flag replace each other. A
+     * waiting error that asks for a reload is not lost to a later one that does not.
+     */
+    inner class ShowNetworkErrorCommand(val shouldReloadOnError: Boolean) : ViewCommand<ProfileFlowView>("showNetworkError:$shouldReloadOnError", SinglePendingExecutionStrategy::class.java) {
         override fun apply(mvpView: ProfileFlowView) {
             mvpView.showNetworkError(shouldReloadOnError)
         }
